Nothing can open the main screen on a particular tab. A fresh launch always shows the first tab, and a new intent just shows whatever tab was already showing. Other screens and notifications need a way to ask for a specific tab by position, through an intent extra, on both first launch and re-delivery. Out-of-range positions should be ignored, and the bottom bar should highlight the tab that is shown.

Today the visible tab depends only on `selectedIndex`. It starts at 0 and changes only when the navigation listener matches a tapped menu id. `showFragment(null)` is what both `initView` (on a fresh start) and `onNewIntent` end up in. It selects `selectedIndex` through the switcher and never looks at the intent. `onNewIntent` does store the new intent with `setIntent`, but nothing reads it afterwards. So a caller that wants to land on the third tab cannot say so. `SplashActivity` starts this activity with a plain intent, and a plain intent has to keep working exactly as before.

The natural hook is the `else` branch of `showFragment`. That branch is the single place where `initView` and `onNewIntent` make a fresh selection. Since `onNewIntent` calls `setIntent` before `showFragment(null)`, `getIntent()` there returns the new intent on re-delivery and the launch intent on first start. I would rather read the extra there than add separate handling to `initView` and `onNewIntent`. The restore branch stays untouched. After a configuration change the stored launch intent still carries the extra, and re-applying it would yank the user back to the requested tab instead of keeping the restored fragments. A public string constant for the extra is needed, because callers must put it on their intents by name.

The requested position is checked against `getNavIds().size()`, so only 0, 1 and 2 are accepted. Anything negative or past the end is ignored, and `selectedIndex` keeps its value. An intent without the extra returns early, so the plain launch still shows position 0 and a bare new intent still reselects the current tab. The bottom bar must agree with the fragment. I check the matching menu item via `getMenu().findItem(...).setChecked(true)` rather than selecting the item through the navigation view. That way the item listener does not fire a second `select` on top of the one `showFragment` makes. In `initView` the listener is not attached yet anyway, but in `onNewIntent` it is. `findItem` can return null if the menu lacks an id, so that is guarded. The comments on `selectedIndex`, on `showFragment` and at the top of the class that say it changes only on a tap, or that a new intent reselects the same index, have to be corrected.

Examples: with the extra set to 2 on first launch, the current code shows position 0, and the new code shows position 2 (`navigation_3`) and checks that item. With the extra set to 5, both versions show position 0. If the user is on position 1 and a new intent arrives with 0, the current code stays on 1, and the new code switches to 0.

A test should pin down these cases: the in-range extra on launch and on new intent, the ignored out-of-range value, the no-extra case keeping today's behaviour, and a restored bundle not being overridden by the extra.

@@ -2,8 +2,9 @@
  * Hosts three bottom-navigation tabs, matching each menu id by its list position to a fragment
  * index that a lazily made FragmentSwitcher shows. initView restores the switcher from saved
  * state, or selects the current index, before hooking up the navigation listener. The listener
- * records the tapped position in selectedIndex and selects it. A new intent reselects that same
- * index, and the back key sends the task to the background.
+ * records the tapped position in selectedIndex and selects it. A fresh start or a new intent
+ * first takes any valid tab position passed in EXTRA_TAB_INDEX, then selects the index, and the
+ * back key sends the task to the background.
  */
 package com.dranevex.wifi.main;
 
@@ -32,20 +33,44 @@
      */
     private final Lazy navIds = LazyKt.lazy(NavIds.INSTANCE);
     /**
-     * Starts at 0, so a fresh launch shows the first tab; updated only when a menu id matches.
+     * Optional int extra naming the tab position to show; positions outside the nav id list are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Starts at 0, so a plain launch shows the first tab; updated when a menu id matches or an
+     * intent asks for a valid tab position.
      */
     private int selectedIndex;
     private final Lazy switcher = LazyKt.lazy(SwitcherFactory.INSTANCE);
 
     /**
      * A saved-state bundle means the switcher restores its fragments; otherwise it selects
-     * selectedIndex anew.
+     * selectedIndex anew, after taking any tab position that the current intent asks for.
      */
     private final void showFragment(Bundle bundle) {
         if (bundle != null) {
             getSwitcher().restore(bundle, getSupportFragmentManager());
         } else {
+            applyRequestedTab(getIntent());
             getSwitcher().select(this.selectedIndex, getSupportFragmentManager());
+        }
+    }
+
+    // Moves selectedIndex and the checked menu item to the tab the intent asks for, if valid.
+    private final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, this.selectedIndex);
+        if (requested < 0 || requested >= getNavIds().size()) {
+            return;
+        }
+        this.selectedIndex = requested;
+        // Checking the item directly keeps the item listener from selecting a second time.
+        MenuItem item = getBinding().bottomNavigation.getMenu().findItem(getNavIds().get(requested));
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
